On the feedback screen after a crash alarm, the note can only be submitted with the Send button. The on-screen keyboard offers no way to send, so the user has to move from the keyboard to the button after typing, and nothing on this screen closes the keyboard when the feedback goes out. Let the keyboard's own action key send the feedback exactly as the button does, and close the keyboard on either route. That key should no longer start a new line in the note. One visit must send feedback only once, however Send is triggered.

The only route to sending in the present code is the click handler in `setupSendButton`. It calls `sendFeedback()`, sets `mainViewModel.crashId` to null, clears the address with `setUserAddress(null)` and then asks `activityCommunicator` to clear the back stack. That sequence is what "send" means on this screen, and it lives inside the lambda passed to `binding.sendButton.setOnClick`, so nothing else can run it.

`onCreateView` runs two setup calls, `setupSendButton()` and `setupReasonList()`, and neither is about preparing the note field for the keyboard. The user has just been through a crash alarm, possibly with gloves on, and has to leave the keyboard to find the button. Both alarm screens lead here, one with `newInstance(true)` and the other with `newInstance(false)`, so the gain applies to dismissed and triggered alarms alike.

The first step is to move the four actions of the click handler into a function, `submit`, that the button and the keyboard both call. Copying them into a second listener would be shorter to write, but the order matters: the existing comment says the state is reset after the feedback call so that the crash id is read first. Two copies of an ordered sequence would be easy to break separately. Within `submit` the feedback call still comes before the two resets, and `clearBackStack()` still comes last.

The keyboard side needs `imeOptions` set to `IME_ACTION_SEND` and an editor action listener on `binding.input`. I do not want to overwrite `imeOptions` completely, because the layout may carry flags there. I therefore clear only the bits under `IME_MASK_ACTION` and put the send action in their place. For example, a value of 0x10000006, which is the done action with the no-extract-UI flag, becomes 0x10000004, so the flag survives and the action changes to send.

Setting the action is not enough if the field is multi-line, which a note field probably is. For a multi-line input type, `TextView` adds `IME_FLAG_NO_ENTER_ACTION`, and the keyboard then shows Enter instead of the action key. I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the current input type. An input type of 0x24001, meaning text with sentence capitals and multiple lines, becomes 0x4001, so capitalisation is kept. Replacing the type with a fixed constant would discard whatever else the layout asks for.

I set that value through `setRawInputType` and not through the `inputType` property. The ordinary setter also adjusts the single-line state of the view, so a long note could end up on one scrolling line. The raw setter changes only the type reported to the keyboard, so the field keeps its wrapping. The cost is that the on-screen key no longer inserts a line break. For a short, optional note I accept that, and the task states it openly.

The listener reacts only to `IME_ACTION_SEND`. A hardware Enter key reaches the same listener with `IME_NULL`, and there it returns false, so the field goes on handling that key itself. I considered sending on hardware Enter as well, but that would take away the last way to type a line break, and the request concerns the on-screen key.

The comment in `sendFeedback` says that a reason is assumed to be chosen because the observer keeps Send disabled, and the line below it reads `viewModel.chosenReason.value!!`. The keyboard does not pass through the disabled button, so that assumption needs a second support. The listener checks that `chosenReason.value` is not null before it calls `submit`. With no reason chosen, the send key is consumed and nothing is sent. The input should be hidden in that state anyway, since the file header says the observer shows it once a reason is chosen, but a crash from `!!` on this screen would be a poor price for trusting that alone. The comment has to name both guards.

Two triggers also make a second send more likely. A user can press the send key and then tap the button before the screen is gone, because clearing the back stack may well take effect slightly later. `sendFeedback` reads `TrackingServiceManager.crashId`, whereas `submit` clears the crash id on `mainViewModel`, so the reset does not obviously stop a repeat. A boolean, `isSubmitted`, set on the first call makes any later call return at once. It belongs to the fragment instance, so a new alarm starts with a fresh value. This also covers a double tap on the button, which is why the task asks for one send per visit on every route.

Closing the keyboard goes into `submit` as well, just before `clearBackStack()`. At that point the view is still attached and `binding.input.windowToken` is valid, which `hideSoftInputFromWindow` needs. Hiding it from a teardown callback would risk doing so after the token is gone. If the keyboard is already closed, as after a button tap with an empty note, the call simply has no effect.

Take a user who picks a reason and types "Dropped the phone". Today the only way forward is the button, and the click handler makes no attempt to close the keyboard. With the new listener, the send key arrives as `IME_ACTION_SEND`, the reason is present, and `submit` sends the feedback, resets the state, hides the keyboard and clears the back stack. A button tap straight afterwards finds `isSubmitted` true and does nothing.

Tests should pin down that the send action with a chosen reason reports feedback once and clears the back stack, and that the same action without a reason does neither. A further case should trigger both the key and the button and expect a single report. It is also worth checking that `IME_NULL` returns false, and that the field's other input type flags are unchanged after setup. The appearance of the send key itself differs between keyboards, so that still has to be checked on a device.

@@ -3,15 +3,23 @@
  * note, and sends both. The fragment reads its cancelled flag from the arguments, then observes
  * the view model's reason list and chosen reason. A tap in the list adapter goes through
  * onChooseReason into the view model. The chosen-reason observer then shows the input and enables
- * Send, which reports the feedback, resets crash and address state on the activity-scoped view
- * model, and clears the back stack.
+ * Send. The Send button and the send key of the keyboard both end in submit, which reports the
+ * feedback once, resets crash and address state on the activity-scoped view model, hides the
+ * keyboard, and clears the back stack.
+ *
+ * The send key is set up in setupNoteInput and does nothing until a reason is held by the view
+ * model.
  */
 package se.talrolor.garraro.ui.alarm
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -46,6 +54,11 @@
      */
     private val mainViewModel: CurrentUserViewModel by activityViewModels()
     private lateinit var activityCommunicator: ActivityCommunicator
+    /**
+     * Set by the first submit, so that the send key followed by a tap on Send, or the other way
+     * round, reports the feedback only once.
+     */
+    private var isSubmitted = false
 
     /**
      * Handed to each adapter so that list taps reach the view model created in onCreateView.
@@ -77,6 +90,7 @@
         viewModel = ViewModelProvider(this)[AlarmCancelViewModel::class.java]
         activityCommunicator = activity as ActivityCommunicator
         setupSendButton()
+        setupNoteInput()
         setupReasonList()
         return binding.root
     }
@@ -108,8 +122,8 @@
     }
 
     private fun sendFeedback() {
-        // Assumes a reason is chosen, because the observer keeps Send disabled while it is null.
-        // The typed note may be empty.
+        // Assumes a reason is chosen. While it is null, the observer keeps the Send button disabled
+        // and the listener in setupNoteInput ignores the send key. The typed note may be empty.
         MixpanelService.Event.Crash.crashFeedback(context, viewModel.chosenReason.value!!.reason)
         CloudFunctionsManager.sendFeedBack(
             TrackingServiceManager.crashId,
@@ -120,13 +134,47 @@
 
     private fun setupSendButton() {
         binding.sendButton.setTitle(getString(R.string.Send))
-        binding.sendButton.setOnClick {
-            sendFeedback()
-            // Runs after the feedback call, so the crash id read in sendFeedback is taken first.
-            mainViewModel.crashId = null
-            mainViewModel.setUserAddress(null)
-            activityCommunicator.clearBackStack()
+        binding.sendButton.setOnClick { submit() }
+    }
+
+    /**
+     * Makes the action key of the on-screen keyboard send the feedback, like the Send button.
+     */
+    private fun setupNoteInput() {
+        // Keyboards show Enter instead of the action key for a multi-line type. The raw setter only
+        // changes what the keyboard is told, so the field keeps wrapping long notes.
+        binding.input.setRawInputType(
+            binding.input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced. Other flags from the layout are kept.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL and is left to the field.
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction && viewModel.chosenReason.value != null) {
+                submit()
+            }
+            isSendAction
         }
+    }
+
+    private fun submit() {
+        if (isSubmitted) return
+        isSubmitted = true
+        sendFeedback()
+        // Runs after the feedback call, so the crash id read in sendFeedback is taken first.
+        mainViewModel.crashId = null
+        mainViewModel.setUserAddress(null)
+        // Needs the window token of the input, so it runs while the view is still attached.
+        hideKeyboard()
+        activityCommunicator.clearBackStack()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.input.windowToken, 0)
     }
 
     // Back presses are ignored on this screen.
